The group detail screen decides who the signed-in user is by comparing ids in three different ways. The owner checks lowercase the stored user id with the device locale, and the member-grid tap compares ids exactly as stored. Under a Turkish locale, a stored id containing a capital "I" never matches the owner id. The owner then cannot rename the group and is allowed to block its messages. Separately, a user whose stored id has capitals opens their own profile as if it were someone else's. All of these checks should agree on who the user is, regardless of letter case or device locale.

Today the screen answers "is this id me?" in three places, and each answers it differently. For the "owner" extra passed to the members screen, onClick uses userId.toLowerCase().equals(group.getOwner()). The rename and block-messages branches use ownerId.equals(userId.toLowerCase()). onItemClick uses m.getUserId().equals(userId) with no lowercasing at all, and its comment admits as much. The owner value is never lowercased in any comparison, and the adapter for the members list also lowercases member ids before matching them against ownerId. So the chat server probably reports ids in lower case, while the id in the preferences may keep whatever case the user signed up with.

That already breaks the grid tap. If the stored userId is "Ivan42" and the member entry says "ivan42", the exact equals fails. Tapping your own avatar then opens OtherInformationActivity on yourself.

The lowercase checks have a subtler flaw. String.toLowerCase() without an argument follows the default locale. Under a Turkish locale, "Ivan42".toLowerCase() yields "ıvan42" with a dotless i, which does not equal "ivan42". The owner gets false for the "owner" extra, cannot reach EditGroupNameActivity, and the block branch lets them toggle message blocking instead of showing the group_ower_shielding toast. A single capital I in the id is enough to trigger this.

I want one definition of "this is the signed-in user" that every site shares. I'll write it as a small package-private method, isCurrentUser, next to onResume, returning userId.equalsIgnoreCase(id). equalsIgnoreCase compares character by character with Character case mapping and does not consult the locale, so it matches "Ivan42" with "ivan42" on any device. Passing Locale.ENGLISH to toLowerCase would also fix the locale issue, but it would still leave the grid comparison asymmetric, and I would need that Locale argument at every call site. Putting the rule in one method keeps the four call sites from drifting apart again. The member grid, the "owner" extra, the rename gate and the block gate all become isCurrentUser(...) calls.

I keep each site's source of the owner id as it is. The members branch still asks group.getOwner(), and the rename and block branches still read the static ownerId. LoadGroupTask assigns both from the same server group, so they should agree. Switching sources is not part of this fix.

Nulls deserve care because userId is the receiver and the argument may be null. userId comes from PreferenceUtil with an "" default, so it is never null. equalsIgnoreCase(null) returns false. For the members branch this matches the old behaviour, where equals(null) was also false. For the rename and block branches there is one observable difference. If ownerId is still null because the load task has not finished, ownerId.equals(...) used to throw. Now the user simply counts as not the owner: the rename tap does nothing and the block tap goes on to toggleBlockGroupMsg. For the grid, a null member id used to throw inside m.getUserId().equals. Now it counts as someone else and opens that profile. I consider these acceptable consequences of a total predicate and don't try to hide them.

The comments around the three onClick branches and in onItemClick describe the old lowercasing, so I rewrite them to say the comparison ignores letter case. Nothing outside the file changes. The "owner" extra is still a boolean, the request codes are untouched, and the static fields read by the task classes keep their names.

A test should pin down several cases. The first is userId "Ivan42" with owner "ivan42" under Locale("tr"): the "owner" extra should be true and the rename screen should start. Under the same locale, the block tap should show the toast rather than a progress dialog. Another case is a grid tap on a member whose id differs from userId only in case: it should not start OtherInformationActivity. A last case is two ids differing in more than case, for example "ivan42" against "ivan43", which should still be treated as different users.

@@ -321,14 +321,15 @@
 			Intent intent = new Intent(this, GroupMembersActivity.class);
 			// The members list is passed as its toString text, not as an array.
 			intent.putExtra("mbers", membersList.toString());
-			// The "owner" flag compares the lowercased user id with the group owner.
-			intent.putExtra("owner", userId.toLowerCase().equals(group.getOwner()));
+			// The "owner" flag is true when the signed-in user is the group owner, ignoring
+			// letter case.
+			intent.putExtra("owner", isCurrentUser(group.getOwner()));
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.groupNames:
-			// Only the owner, compared by lowercased user id, can open the rename screen; other
-			// users' taps do nothing.
-			if (ownerId.equals(userId.toLowerCase())) {
+			// Only the owner, compared by user id without regard to letter case, can open the
+			// rename screen; other users' taps do nothing.
+			if (isCurrentUser(ownerId)) {
 				startActivityForResult(new Intent(this,EditGroupNameActivity.class)
 						.putExtra("data", group.getGroupName()), 2);
 			}
@@ -337,8 +338,9 @@
 			showGroupDescription();
 			break;
 		case R.id.switch_block_groupmsg:
-			// The owner cannot block the group's messages and gets a toast instead.
-			if(ownerId.equals(userId.toLowerCase())){
+			// The owner cannot block the group's messages and gets a toast instead. The owner
+			// is matched the same way as for renaming.
+			if(isCurrentUser(ownerId)){
 				ToastUtil.showToastById(this, R.string.group_ower_shielding);
 				return;
 			}
@@ -375,15 +377,27 @@
 			NearPersonModel model = new NearPersonModel();
 			GroupUserMsgModel m = groupUsers.get(position);
 			model.setUserId(m.getUserId());
-			// Tapping your own entry does nothing. Here userId is compared as stored, without
-			// lowercasing.
-			if (!(m.getUserId()).equals(userId)) {
+			// Tapping your own entry does nothing, whatever the letter case of either id.
+			if (!isCurrentUser(m.getUserId())) {
 				ActivityNavigator.startActivityWithExtra(GroupsDetailActivity.this,
 						OtherInformationActivity.class, "model", model);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the given id belongs to the signed-in user. Ids are compared without regard
+	 * to letter case, because the stored user id may carry capitals while group ids come back in
+	 * lower case. equalsIgnoreCase does not depend on the device locale, unlike toLowerCase(),
+	 * which turns "I" into a dotless i under a Turkish locale. A null id never matches.
+	 *
+	 * @param id a member or owner id
+	 * @return true when id names the signed-in user
+	 */
+	boolean isCurrentUser(String id) {
+		return userId.equalsIgnoreCase(id);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
